Pressing OK on the new-number screen shows no loading indicator. The indicator is switched on and straight back off in the same click, while the actual submission runs later on a background thread. Nothing stops the user from tapping OK, or the get-code button, again while a request is still running, and each extra tap starts another request.

The indicator should stay visible for as long as a submission or code request is running. The OK button should be unusable during a submission. Repeated taps should not start a second identical request until the first one has finished.

Today the click handler wraps the OK path in a show/hide pair. It makes the progress container visible, calls `sendMessage`, and then makes it invisible again. `sendMessage` only validates the code and starts a `Thread`, so it returns almost at once. Both visibility changes therefore happen in the same pass on the main thread, and the indicator is never drawn. Once the thread's `run` reaches `service.sendCode()`, nothing on screen shows that anything is happening.

The same gap also allows duplicate requests. Each tap on OK with a four-character code builds a new `EditPhoneStepThreeService` and starts a new thread. The field `editPhoneStepThreeService` only remembers the latest instance, so two fast taps send the code and number twice. The get-code path behaves the same way: every tap with an 11-character number starts another `getCode()` thread. The service is handed `getBtn` and the "too frequent" toast, so it probably runs a countdown and reports throttling itself. That only helps after the server has answered, though, and not during the window before the first answer arrives.

The root cause is that busy state has no owner. The click handler tries to own it, but the work finishes on a different thread at a later time. I want the request itself to own that state. It marks itself busy when it starts and clears that mark when `service.sendCode()` or `service.getCode()` returns.

I'll keep two plain boolean fields, `submitting` and `requestingCode`, and only ever read or write them on the main thread. Clicks arrive on the main thread. The end of a request is brought back to the main thread by posting a `Runnable` to `progressBar`, which is a `LinearLayout` and so has `View.post`. Because all access stays on one thread, I don't need an atomic type, a lock or a new import. Posting through the view is also simpler than adding a `Handler` tied to the main looper, because the view we want to update is already at hand.

One small helper computes the on-screen state from the two flags. The indicator is visible if either request is running and invisible otherwise, using the same `ProgressBar.VISIBLE` and `ProgressBar.INVISIBLE` constants the class already uses. `okBtn` is enabled only when no submission is running. Recomputing from both flags matters because the two requests can overlap. If a code request finishes while a submission is still running, the indicator must stay visible rather than be switched off by whichever request finishes first. A second helper posts the finishing step and clears the flag that belongs to the request that ended.

I'll only disable `okBtn`, not `getBtn`. The service receives `getBtn` and probably changes its text or enabled state during a countdown. If I re-enabled it when the request returns, I could undo whatever the service just did to it. For the get-code path I rely on the `requestingCode` flag. `getInternetCode` returns early while it is set, so the button is left alone and a second request still cannot start.

`sendMessage` gets the same early return on `submitting`. The disabled button already blocks taps, but `sendMessage` and `getInternetCode` are public, so the guard belongs in the methods themselves and not only in the button state. A tap that is ignored while busy shows no message. The indicator is already telling the user that something is running, and a toast on top of it would be noise.

In both thread bodies the service call goes inside `try` and the posting goes in `finally`. If `sendCode()` or `getCode()` throws, for example on a network failure it does not catch itself, the flag is still cleared and the button comes back. Otherwise one failure would leave OK disabled and the spinner running for the rest of the screen's life. The thread still dies with the exception as it does today. I only make sure the UI state is released first.

Validation failures must not touch busy state at all. Only after the length check passes do I set the flag and refresh the display, right before starting the thread. A code of the wrong length still goes straight to `ConstraintUtils.showMessageCenter` with "验证码长度不合法". A bad phone number still shows "请输入正确手机号", and the indicator never appears. That is also why the show/hide pair in `onClick` goes away completely instead of being moved. It would flash the indicator even for input that is rejected locally.

There is one assumption I still have to check. The design expects `sendCode()` and `getCode()` to block until the server has answered, which seems likely since this class already moves them off the main thread. If either one only starts further asynchronous work and returns early, the indicator will clear too soon. That would still be no worse than today, where it never shows at all. Likewise, if a successful submission makes the service close or leave the screen, the posted runnable only updates views that are going away, which is harmless.

Here is an example. Suppose the user types "1234" and taps OK twice in quick succession. Today the first tap sets the container visible and then invisible in the same call, so nothing is drawn, and two threads each call `sendCode()` on their own service. With the change, the first tap sets `submitting`, shows the indicator and disables `okBtn`. The second tap is either blocked by the disabled button or returns early from `sendMessage`. Once the single `sendCode()` returns, the posted runnable clears `submitting`, hides the indicator and re-enables OK. With a code of "123", both today and afterwards the user sees only the length message. The difference is that the indicator no longer gets its invisible on/off pair.

For the get-code path, take "12345678901". Today three taps start three `getCode()` threads. Afterwards the first tap sets `requestingCode`, shows the indicator and starts one thread. The next two taps return immediately, and the indicator hides when that one request returns, unless a submission is running at the same moment.

Tests should pin down several things. The indicator should be visible and `okBtn` disabled right after a valid OK tap, and both should be restored after the service call returns. A second `sendMessage` while busy should not create a second service, and likewise for `getInternetCode`. A service call that throws should still release the flags. Invalid input should never change visibility. Overlapping requests should keep the indicator visible until both have finished. The class header comment also has to be updated, because it now makes a promise about busy state that it did not make before.

@@ -5,6 +5,10 @@
  * submits the code and number through another EditPhoneStepThreeService, also on a background
  * thread. Two service constructors are used, one per request, and the latest instance is kept in a
  * field. Failed local checks show a centered message instead.
+ *
+ * While a request runs, the loading indicator stays visible and a repeated tap on the same button
+ * is ignored; the OK button is disabled during a submission. The busy state is only touched on the
+ * main thread and is released when the service call returns, even if it throws.
  */
 package com.ixderio.haifu.haifu.application.editphone;
 
@@ -38,6 +42,10 @@
 
     private EditPhoneStepThreeService editPhoneStepThreeService = null;
 
+    // Busy flags for the two requests; read and written on the main thread only.
+    private boolean submitting = false;
+    private boolean requestingCode = false;
+
     public EditPhoneStepThreeAction(Context context, Intent intent, Button okBtn, Button getBtn, EditText phoneNumber, EditText checkCode, LinearLayout progressBar) {
         this.context = context;
         this.phoneNumber = phoneNumber;
@@ -61,9 +69,9 @@
         // One listener serves both buttons, so it dispatches by view id; any other id falls
         // straight through to the exit hook.
         if (v.getId() == R.id.getOk) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // The indicator is managed by the request itself, because the work runs on a
+            // background thread and outlives this call.
             this.sendMessage();
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
 
         } else if (v.getId() == R.id.getCode) {
             this.getInternetCode();
@@ -73,6 +81,10 @@
 
 
     public void sendMessage() {
+        // A submission is already running; ignore the repeated request.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so " 1234 " passes as a 4-character code; the phone number is
         // passed on without a check of its own here.
         final String code = this.checkCode.getText().toString().trim();
@@ -82,11 +94,19 @@
             // field only remembers the latest instance.
             final EditPhoneStepThreeService service = new EditPhoneStepThreeService(this.context, this.toast, code, phoneNUmberText);
             editPhoneStepThreeService = service;
+            // Marked busy on the main thread before the request starts, so a second tap is
+            // ignored until the request has returned.
+            submitting = true;
+            refreshBusyState();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    service.sendCode();
+                    try {
+                        service.sendCode();
+                    } finally {
+                        finishOnUiThread(true);
+                    }
                 }
             }.start();
         } else {
@@ -96,17 +116,29 @@
 
 
     public void getInternetCode() {
+        // A code request is already running; ignore the repeated request.
+        if (requestingCode) {
+            return;
+        }
         String phone = this.phoneNumber.getText().toString().trim();
         // Length is counted after trimming: "12345678901" (11 characters) passes, while 10 or 12
         // characters show the error. The characters themselves are not checked to be digits.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             final EditPhoneStepThreeService service = new EditPhoneStepThreeService(this.context, phone, this.toast1, this.getBtn);
             editPhoneStepThreeService = service;
+            // The get button is left to the service, which receives it; only the flag blocks a
+            // second request here.
+            requestingCode = true;
+            refreshBusyState();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    service.getCode();
+                    try {
+                        service.getCode();
+                    } finally {
+                        finishOnUiThread(false);
+                    }
                 }
             }.start();
 
@@ -116,4 +148,31 @@
     }
 
 
+    // Shows the indicator while either request runs and disables OK during a submission.
+    private void refreshBusyState() {
+        if (submitting || requestingCode) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        } else {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+        okBtn.setEnabled(!submitting);
+    }
+
+
+    // Called from a background thread; clears the matching flag back on the main thread.
+    private void finishOnUiThread(final boolean submit) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submit) {
+                    submitting = false;
+                } else {
+                    requestingCode = false;
+                }
+                refreshBusyState();
+            }
+        });
+    }
+
+
 }
